A card in the horizontal spot list copes badly with incomplete spot data. The literal text "null" is treated as missing for the distance but not for the name, so a spot whose name arrives that way shows the word "null". A distance made only of spaces appears as a bare "km". Tapping a card that has no integer attraction id crashes the app with a cast error that does not identify the card.

A missing name should show as blank and a missing distance should be hidden. A tap with no target should open nothing and log a warning that explains why. Cards with complete data must behave as they do now.

The holder already expects poor input in one place. The distance branch in `bindData` hides its field when `spot.distance` is empty or equals "null" in any case, which suggests that absent values can arrive as that literal word. The name gets no such treatment: `spot.attraction_name` goes straight into `mAreaView`. If the name is the string "null", the card displays it as though it were a place.

The distance check itself has a gap, because `TextUtils.isEmpty` accepts any string with at least one character. For a distance of two spaces, the emptiness test is false, the comparison with "null" is false, and the value does not contain "KM". The present code therefore builds two spaces followed by "km", passes that to `R.string.leaf_distance` and makes the field visible. The user sees a unit without a number.

The tap is the more serious case. When the more-flag is not 1, `onClick` evaluates `v.tag as Int`. If the tag is null, the cast throws, and if the tag is the string "42", it throws a ClassCastException. Either exception leaves a click handler on the main thread, so the app goes down. The message talks about types only and says nothing about the position, the city or the value that the card was holding.

How likely the tap failure is depends on the data. The adapter binds every holder with its spot, so a tap before the first bind should be rare in normal use. An id of the wrong kind depends on how `attraction_id` is declared in `Spot`, which still has to be checked. If it is a plain non-null Int, only the unbound case remains. Both cases deserve the same protection, since the cast relies on a tag that the type system does not check.

For the text, I want one definition of "missing" that both fields share, so I put it in a small private function, `isMissing`. It trims its argument and returns true for null, empty or whitespace-only text and for the word "null" in any case. Repeating the existing two-part condition for the name would leave the whitespace gap open and give the rule two places in which to drift apart. `TextUtils` then has no remaining use here, and its import gives way to the one for `Log`. A missing name becomes an empty string rather than a hidden view, because hiding `mAreaView` could shift the views around it, whereas the distance field already switches between VISIBLE and GONE.

For the tap, I use the safe cast `v.tag as? Int` and start the detail screen only when it yields a value. The alternative is to throw an IllegalStateException with a better message, but that still ends the user's session over one bad list entry. Substituting a default such as 0 is worse, because it would open a detail screen for a spot that nobody chose. Ignoring the tap silently would hide the fault from developers, so the handler writes a warning instead.

That warning distinguishes two causes, because they lead to different fixes. The flag stored under `R.id.mMoreView` is always set to 1 or 0 by `bindData`, so a null flag means that the card was never bound, and the message says exactly that. Otherwise the message gives the layout position, the city id, the location flag and the value found, together with its type. The string "42" at position 3 is reported as "42 (String), expected an Int", which avoids the puzzle of a value that looks correct but has the wrong type. The type name is left out when the tag is null.

Complete data follows the same path as before. A distance of "12" still becomes "12km" before it is formatted, "12KM" is passed on untouched, and an ordinary name is set without being trimmed. The branch for the last card keeps its event and its start call, so that card still opens the nearby list even when its own attraction id is unusable. The signature of `bindData` is unchanged, so the adapter needs no adjustment. The two comments that describe the tags as a precondition for clicking do need rewording, since a missing id no longer breaks the handler.

Tests should pin down the name for "null", "NULL" and an ordinary value, and the distance visibility for two spaces, "null" and "12". It is also worth rebinding one holder from a missing name to a real one, because holders are reused. For taps, one test should click a holder that was never bound and another should replace the tag with a string after binding, and both should assert that no activity starts. A final test should confirm that an Int tag still reaches the detail screen with the same city and location.

@@ -2,12 +2,14 @@
  * Binds one scenic spot into a card of a horizontal list and sends taps either to that spot's
  * detail screen or, from the last card, to the nearby list. bindData keeps the city id and the
  * location flag in fields and writes the attraction id and a more-flag into view tags. onClick
- * reads those tags and fields back, so a card must be bound before it is clicked. The click
- * listener is set once in init because the holder is reused for many positions.
+ * reads those tags and fields back; a tap on a card that was never bound, or whose attraction id
+ * is not an Int, opens nothing and is logged as a warning. A missing name is shown as blank and a
+ * missing distance is hidden. The click listener is set once in init because the holder is reused
+ * for many positions.
  */
 package com.dradenix.redleaves.viewholder
 
-import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,12 +42,13 @@
         cityId = cityID
         location = isLocation
         ImageTool.loadImage(itemView.findViewById<ImageView>(R.id.mImageView), spot.pic_url, R.drawable.zaker_ad_default_image)
-        itemView.findViewById<TextView>(R.id.mAreaView).text = spot.attraction_name
+        // A missing name is blanked rather than hidden, so the views around it keep their place
+        itemView.findViewById<TextView>(R.id.mAreaView).text =
+            if (isMissing(spot.attraction_name)) "" else spot.attraction_name
 
-        // An empty distance or the literal text "null" in any case hides the field; otherwise km
-        // is appended unless the value already contains KM in any case, so "12" becomes "12km" and
-        // "12KM" stays as it is.
-        if (!TextUtils.isEmpty(spot.distance) && !"null".equals(spot.distance, true)) {
+        // A missing distance hides the field; otherwise km is appended unless the value already
+        // contains KM in any case, so "12" becomes "12km" and "12KM" stays as it is.
+        if (!isMissing(spot.distance)) {
             itemView.findViewById<TextView>(R.id.mDistanceView).visibility = View.VISIBLE
             val distance = spot.distance
             itemView.findViewById<TextView>(R.id.mDistanceView).text =
@@ -69,15 +72,39 @@
     }
 
     override fun onClick(v: View) {
-        // The tag under R.id.mMoreView is 1 only on the last position; v.tag is cast to Int, which
-        // depends on bindData having stored attraction_id there.
+        // The tag under R.id.mMoreView is 1 only on the last position and null until bindData has
+        // run. v.tag holds the attraction id; without an Int there the tap has no target.
         if (v.getTag(R.id.mMoreView) == 1) {
             EventManager.getInstance().notifEvent(EVENT_TAG.LEAF_NEARBY_ATTRACTIONS_CLICK, "1")
             LeafNearbyActivity.start(v.context, cityId, location)
         } else {
-            RedLeavesDetailActivity.start(v.context, v.tag as Int, cityId, location)
+            val attractionId = v.tag as? Int
+            if (attractionId == null) {
+                Log.w(TAG, ignoredTapMessage(v))
+            } else {
+                RedLeavesDetailActivity.start(v.context, attractionId, cityId, location)
+            }
         }
     }
 
+    // True for null, empty or whitespace-only text and for the literal word "null" in any case
+    private fun isMissing(text: CharSequence?): Boolean {
+        val content = text?.trim()
+        return content.isNullOrEmpty() || "null".equals(content.toString(), true)
+    }
 
+    // Tells a card that was never bound from one that was bound without a usable attraction id
+    private fun ignoredTapMessage(v: View): String {
+        if (v.getTag(R.id.mMoreView) == null) {
+            return "Tap ignored: the spot card was never bound"
+        }
+        val id = v.tag
+        val found = if (id == null) "null" else "$id (${id.javaClass.simpleName})"
+        return "Tap ignored: spot card at position $layoutPosition (city $cityId, " +
+            "location $location) has attraction id $found, expected an Int"
+    }
+
+    companion object {
+        private const val TAG = "LeafHoriSpotHolder"
+    }
 }
